The settings screen forgets where the user is whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. It always starts again at the first settings page with an empty breadcrumb, so someone deep in the settings has to find the way back. After a rebuild, the page that was open should still be open and the breadcrumb should read as it did. If the device language changed in between, the old breadcrumb wording must not come back. Opening the screen afresh must still start at the first page.

When the screen is created, onCreate sets breadCrumb to an empty string and then runs a transaction that replaces whatever is in R.id.fragmentHolder with a new ApplicationSettingsFragment. Neither step looks at savedInstanceState, although onCreate receives it. A first launch and a rebuild after rotation therefore end the same way: first page, blank trail.

That is right for a launch and wrong for a rebuild. The fragment manager saves its fragments with the activity and recreates them when the bundle reaches the superclass onCreate, which this activity presumably passes on in the usual way. So by the time the transaction runs, the page the user had open already exists again, and the unconditional replace throws it out. The loss is not a missing feature of the platform; this screen undoes what the platform has just restored.

There is a second effect if sub-pages are placed on the back stack, which is probably how they are opened. A replace does not clear that stack, so the old entries survive underneath a new first page that they know nothing about. Pressing Back would then reverse a transaction whose fragments are no longer the ones on display. Leaving the restored page alone removes that mismatch as well, because the stack and the holder again describe the same state.

The obvious condition is savedInstanceState == null. I prefer to ask the fragment manager whether R.id.fragmentHolder already has a fragment. That is the fact that matters, and it also covers a bundle that exists but brings no page back, where a null check would leave the user with an empty holder. On a normal launch the holder is empty, so the first page opens exactly as it does now. SelectPPH starts this activity with a plain intent, so it keeps getting that behaviour.

The breadcrumb needs its own handling. A TextView does not save its text by default, and onCreate blanks it anyway. The field is public and the pages probably write to it, since BaseConfigFragment checks whether its context is a ConfigurationActivity. I have to choose a moment to put the saved trail back that does not depend on whether a page sets the text or appends to it.

Restoring it straight in onCreate is risky for that reason. If a page appends its own name while it starts, the saved trail would end up with that name twice. So breadCrumb still begins empty, the saved text waits in pendingBreadcrumb, and onPostResume puts it in place. FragmentActivity resumes its fragments inside super.onPostResume, so anything they write during start or resume has already happened, and the saved trail simply replaces it. Since the page is the same one as before, the trail that belonged to it is still the right one. pendingBreadcrumb is then set to null, so later resumes leave the text alone.

Take a user on a sub-page whose trail reads "Settings > Keyboard" who rotates the device. Under the present lines breadCrumb becomes "" and a new ApplicationSettingsFragment takes over the holder, so both the page and the trail are gone. Under the new lines onSaveInstanceState stores "Settings > Keyboard", the holder is found occupied, no transaction runs, and after the pages resume the text is "Settings > Keyboard" again.

Language is the one case where the saved trail can be wrong. A rebuild also happens when the device language changes, and the saved words are in the old language. I store Locale.getDefault().toString() beside the trail and compare it on return. If the state was saved under "de_DE" and the screen comes back under "en_US", the trail is dropped and the breadcrumb shows whatever the restored page writes, while the page itself still stays open. If the app also has its own language choice apart from the device locale, this comparison would not notice it; that is worth checking, but the text would correct itself the next time a page writes the breadcrumb.

A rebuilt screen may be torn down again before it ever resumes. At that point breadCrumb does not hold the trail yet, and saving its text alone would lose it on the second round. onSaveInstanceState therefore prefers pendingBreadcrumb and falls back to the view's text. I save it as a CharSequence rather than a String, so any styling that the bundle can carry is kept.

The callbacks object, MenuFilterCallbacks, deserves a check. It is registered in onCreate, after restored fragments have been attached and created, so it does not hear about those two early steps for them. It does still receive the view, start and resume events, which come later. If it acts on those, as a menu filter most likely does, nothing changes. Registering it earlier is not an obvious remedy, since it takes this activity and may reach for customActionBar, which is a lateinit property and would not be set yet.

kioskFunctions is deliberately left out of the saved state. It is a live object rather than a place in the navigation, and starting such work again because of a rotation would be a surprise. The new property and the two bundle keys are private, so RESTART_CODE, which KioskCallbacks reads, and the public properties keep their names and types.

A test should launch the activity and see ApplicationSettingsFragment in the holder, then put another page there, set the breadcrumb and recreate the activity. It should find the same fragment class in the holder, the same text in breadCrumb and an unchanged back stack count. A second case should change the default locale before the rebuild and check that the old text does not return while the page does. A third should save state again before the rebuilt screen resumes and confirm that the trail survives both rounds. A launch with an empty holder should be covered too, because that is the path every normal visit takes.

@@ -1,7 +1,8 @@
 /*
  * Shows the application settings screen under a custom action bar and handles title-bar menu
  * choices delivered over EventBus. onCreate configures the screen, registers for events, sets up
- * the menu and loads the settings fragment; onDestroy unregisters. A menu choice can close the
+ * the menu and loads the settings fragment. When Android rebuilds the screen, the page that was
+ * open and its breadcrumb are kept instead. onDestroy unregisters. A menu choice can close the
  * screen, ask for confirmation before clearing licenses, or start a kiosk reset on Zebra devices.
  */
 package com.zalbevel.emulator.kotlin.menu_configuration
@@ -24,13 +25,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class ConfigurationActivity : TerminalActivity() {
     lateinit var customActionBar: ActionBarController
     lateinit var breadCrumb: TextView
     var kioskFunctions : KioskFunctions? = null
+    
+    /**
+     * Breadcrumb kept from before a rebuild, waiting until the pages have resumed. Null when there
+     * is nothing to put back.
+     */
+    private var pendingBreadcrumb : CharSequence? = null
+    
     companion object {
         const val RESTART_CODE = 0
+        
+        // Keys for the saved instance state.
+        private const val STATE_BREADCRUMB = "configuration_breadcrumb"
+        private const val STATE_BREADCRUMB_LANGUAGE = "configuration_breadcrumb_language"
     }
     override fun onCreate(savedInstanceState : Bundle?) {
         
@@ -55,6 +68,8 @@
         }
     
         breadCrumb = findViewById(R.id.breadcrumb)
+        // Starts empty on a rebuild as well, because the pages may write to it while they start.
+        // The trail kept from before goes back in onPostResume, once they are done.
         breadCrumb.setText("")
     
         val callback = MenuFilterCallbacks(this)
@@ -62,11 +77,62 @@
         // ones.
         supportFragmentManager.registerFragmentLifecycleCallbacks(callback, false)
     
+        // After a rebuild the fragment manager has already brought back the page that was open.
+        // Replacing it would send the user to the first page and leave the back stack out of step.
+        if (hasRestoredPage()) {
+            pendingBreadcrumb = readKeptBreadcrumb(savedInstanceState)
+        } else {
+            showFirstPage()
+        }
+    
+    }
+    
+    /**
+     * The fragments resume inside the super call, so whatever they write to the breadcrumb on the
+     * way up is there by now and the kept trail can replace it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val trail = pendingBreadcrumb ?: return
+        pendingBreadcrumb = null
+        breadCrumb.text = trail
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt screen can be torn down again before it resumes. The view does not hold the
+        // trail yet in that case, so the pending one is passed on.
+        outState.putCharSequence(STATE_BREADCRUMB, pendingBreadcrumb ?: breadCrumb.text)
+        outState.putString(STATE_BREADCRUMB_LANGUAGE, breadcrumbLanguage())
+    }
+    
+    private fun hasRestoredPage(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentHolder) != null
+    }
+    
+    private fun showFirstPage() {
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragmentHolder, ApplicationSettingsFragment())
                 .commit()
+    }
     
+    /**
+     * Returns the trail saved before the rebuild, or null when there is none or when the device
+     * language has changed since, as the saved words would then be in the old language.
+     */
+    private fun readKeptBreadcrumb(savedInstanceState: Bundle?): CharSequence? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        if (savedInstanceState.getString(STATE_BREADCRUMB_LANGUAGE) != breadcrumbLanguage()) {
+            return null
+        }
+        return savedInstanceState.getCharSequence(STATE_BREADCRUMB)
+    }
+    
+    private fun breadcrumbLanguage(): String {
+        return Locale.getDefault().toString()
     }
     
     override fun onDestroy() {
